The session details data gives the screen one flat list in which notes and coins are mixed. Whether an entry is a coin only decides which name text it gets, so the screen cannot show the two kinds apart or say how many of each were counted without parsing finished text. Someone checking a cash count against a drawer needs exactly that split. Provide the notes and the coins of a session separately, each with its own count text, and make it clear when a session has none of a kind. The existing list, its order and all current texts must stay as they are.

The conversion on `Session` ends in a `DetailedSessionViewData` with a total amount, a total count, a date and one `banknotes` list. Each `DetailedBanknote` is turned into a row on its own. The only point where coins matter is inside that row conversion: a denomination below 1.0 picks `common_name_penny`, anything else picks `common_name_rub`.

That is where the information gets lost. The comparison is made, a name text is chosen, and the result of the comparison is gone. What reaches the screen is already a `LocalizedString`, so a composable that wants a coins section would have to resolve the text and look for a word in it, which breaks with the first translation. The split has to be made here, while the denomination is still at hand.

I could add a coin flag to each row instead. That would leave the screen to filter the list and add up counts, and the counts are probably finished text by then as well, so there would be nothing to add. Building the two groups next to the flat list keeps the arithmetic on the domain values and hands the screen text it can display directly, which is how the rest of this data already works.

I prefer two named properties, `notes` and `coins`, over a list of groups. A list would need a kind or a title on every group, and a title needs new string resources. With named properties the screen knows which group it holds and can choose its own heading. For the count I use `session_banknotes_count` with the summed count. Its wording should still be checked, since a phrase that suits a single row may read oddly above a whole group.

A session without coins should not produce a section with nothing in it, so an empty group becomes null, and the screen can skip it with a plain null check. Both properties come last in the constructor and default to null, so any construction that passes the four present values still compiles. `FakeSessionComponent` serves `MOCK`, which has no banknotes, and null for both groups is the right answer there without touching it. `RealSessionComponent` computes its value inside `derivedStateOf`, and the groups are a pure function of the session, so nothing about that needs to change.

The coin rule must not exist twice. If the grouping had its own comparison, a later change to one of them could put an entry named as a penny among the notes. I move the test into one private property, `isCoin`, and let both the name choice and the grouping read it. The boundary stays strict: a denomination of 0.5 is a coin, while exactly 1.0 is a note and keeps the rub name.

Take a session with denomination 100 counted 2 times, 0.5 counted 4 times and 50 counted once, in that order. Today the screen gets three rows in that order and nothing that tells them apart but the name text. Afterwards `banknotes` still holds the same three rows, `notes` holds the rows for 100 and 50 with 3 as the argument of its count text, and `coins` holds the single row for 0.5 with 4. For a session with only the 100 entry, `notes` has one row and a count of 2, and `coins` is null.

A test should pin down that mixed session, including the order inside each group, then a session with one kind only, an empty session where both are null, and the 1.0 boundary. An entry whose count is 0 still belongs to its group and still gets a row, because the flat list shows it too; a group made only of such entries reports 0 instead of vanishing. The header comment also needs an update, as it says every field is a `LocalizedString`, which the groups would make even less true.

@@ -2,8 +2,9 @@
  * Turns a domain Session into the text shown on the session details screen. The Session extension
  * builds the total amount text, the total count text, and a date header followed by a bullet and
  * the time. It then maps each DetailedBanknote in order through the second extension to get the
- * row data. Every field is a LocalizedString, so turning it into final text is left to whoever
- * displays it. MOCK supplies fixed placeholder values with no banknotes.
+ * row data, and also offers the notes and the coins apart, each group with its own count text.
+ * All text is a LocalizedString, so turning it into final text is left to whoever displays it.
+ * MOCK supplies fixed placeholder values with no banknotes.
  */
 package welralix.moneycalculator.sessions.ui.details
 
@@ -19,7 +20,13 @@
     val totalAmount: LocalizedString,
     val totalCount: LocalizedString,
     val date: LocalizedString,
-    val banknotes: List<DetailedSessionBanknoteViewData>
+    val banknotes: List<DetailedSessionBanknoteViewData>,
+
+    /** The entries of [banknotes] that are not coins, or null if there are none. */
+    val notes: DetailedSessionGroupViewData? = null,
+
+    /** The entries of [banknotes] that are coins, or null if there are none. */
+    val coins: DetailedSessionGroupViewData? = null
 ) {
 
     companion object {
@@ -35,6 +42,14 @@
     }
 }
 
+/**
+ * Banknotes of one kind, in session order, with the text for how many of them were counted.
+ */
+data class DetailedSessionGroupViewData(
+    val count: LocalizedString,
+    val banknotes: List<DetailedSessionBanknoteViewData>
+)
+
 fun Session.toDetailedSessionViewData(): DetailedSessionViewData {
     val totalAmountText = LocalizedString.resource(R.string.session_total_amount, totalAmount.toFormattedAmount())
     val totalCountText = LocalizedString.resource(R.string.session_total_count, totalCount)
@@ -49,13 +64,31 @@
         totalAmount = totalAmountText,
         totalCount = totalCountText,
         date = dateText,
-        banknotes = banknotesViewData
+        banknotes = banknotesViewData,
+        notes = banknotes.filterNot { it.isCoin }.toDetailedSessionGroupViewData(),
+        coins = banknotes.filter { it.isCoin }.toDetailedSessionGroupViewData()
+    )
+}
+
+// Denominations below one are coins
+private val DetailedBanknote.isCoin: Boolean
+    get() = this.denomination < 1.0
+
+// An empty group gives null, so that the screen can leave its section out
+private fun List<DetailedBanknote>.toDetailedSessionGroupViewData(): DetailedSessionGroupViewData? {
+    if (isEmpty()) return null
+
+    val groupCount = sumOf { it.count }
+
+    return DetailedSessionGroupViewData(
+        count = LocalizedString.resource(R.string.session_banknotes_count, groupCount),
+        banknotes = map { it.toDetailedSessionBanknoteViewData() }
     )
 }
 
 fun DetailedBanknote.toDetailedSessionBanknoteViewData(): DetailedSessionBanknoteViewData {
-    // Denominations below one are coins and use the penny name
-    val nameText = if (this.denomination < 1.0) {
+    // Coins use the penny name
+    val nameText = if (this.isCoin) {
         LocalizedString.resource(R.string.common_name_penny, this.name)
     } else
         LocalizedString.resource(R.string.common_name_rub, this.name)
